Saving an edited item reads the "item being edited" state twice. The first read decides between adding and updating, and the second read supplies the item that actually gets updated. If that state changes between the two reads, the save goes wrong. It can throw and leave the form's open flag set, or it can quietly apply the form's values to a different item than the one that chose the update path.

A save should act on one consistent view of which item is being edited. The item that decides "update" must be the item that gets updated, and the update path must not be able to fail just because the state moved.

Today `invoke` reads `itemState` into a shadowing local and takes `getValue()` once into `currentItem`. That value picks the branch: null means add, anything else means update. On the update branch the code ignores `currentItem`. It calls `itemState.getValue()` a second time, runs `Intrinsics.checkNotNull` on the result, and copies that second value with the form fields before handing the copy to `SaveItemJob`. The comments already admit this: the field doc says the state "is read twice on the update path", and the branch comment says checkNotNull throws if the state has become null in between.

The cause is simply that the decision and the action use two separate reads of a mutable holder. The holder is a `runtime.WritableState`, which other code probably writes, for example when the user closes the dialog or picks a different item. So nothing guarantees that the two reads agree.

Two cases show the consequence. Suppose the first read returns item A and the second returns null. Today `checkNotNull` throws a NullPointerException, no job is launched, and the last statement, `savingState.setValue(Boolean.FALSE)`, never runs. Callers pass their dialog-open state as `savingState`, so the form would stay open after a failed save. Now suppose the second read returns a different item B. Today the code copies B with the form's name, amounts, unit, category and observation, and `SaveItemJob` overwrites B with values the user typed while editing A. The first case is a visible crash. The second is silent data corruption, which is worse.

With the fix, both cases behave the same way. The one read yields A, the update branch is taken, A is copied with the form values, the copy goes to `SaveItemJob`, and the flag is cleared as before. If the first read returns null, the add path runs exactly as it does now: `AddItemJob` gets `key`, `catId`, name, amounts, unit and observation in the same order.

The code itself suggests another approach: keep the second read and add a guard that falls back to the add path when it comes back null. I reject it. It still lets the second read disagree with the first in the item-B case. It would also turn "the state vanished mid-save" into "create a new item", which the user never asked for. The snapshot taken at the start of the save is the honest meaning of "the item being edited when Save was pressed". Locking or synchronising on the state holder is also not warranted. A single read already gives a consistent value, and this class is not the owner of that state.

Concretely, I read `this.itemState.getValue()` once into `currentItem` and drop the shadowing local, because nothing else needs it. The update branch copies `currentItem` directly. On that branch it is already known to be non-null, so both the re-read and the `checkNotNull` go. `Intrinsics` stays imported because the parameter checks still use it. The copy call keeps its other arguments, including `false` and `771`, unchanged. I do not touch the fact that `savingState` is cleared right after launch rather than on completion, or the unboxing of `amount` and `targetAmount`. Those are separate behaviours that callers probably rely on.

Several comments become false and need mending: the file header, the class doc, the field doc on `itemState`, the comment about the shadowing local, and the branch comments that describe the second read. The comment saying `SaveItemJob` never receives the existing item itself should now name `currentItem`. No public name changes. The constructor and `invoke` keep their signatures, so the existing caller, which builds the action with the view model, list id, edit state and open state and then calls `invoke` with trimmed and parsed form values, compiles and behaves the same in every case where the state is stable.

A test should use a fake `WritableState` whose `getValue` returns item A on the first call and then null or item B. It should assert that a `SaveItemJob` is launched with a copy of A carrying the form values, and that `savingState` ends up false. A second test should confirm that the state is read exactly once per save. A third should confirm that the add path with a null state is unchanged, including the `key` and a null `catId` reaching `AddItemJob`.

The only behaviour callers could notice is in the racing case. There, a save that used to throw or hit the wrong item now updates the item that chose the update path and closes the form normally.

@@ -1,6 +1,6 @@
 /*
- * Turns a submitted item form into one launched view-model job. itemState picks between AddItemJob
- * and SaveItemJob, and savingState is reset to false on both paths.
+ * Turns a submitted item form into one launched view-model job. A single read of itemState picks
+ * between AddItemJob and SaveItemJob, and savingState is reset to false on both paths.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Saves the result of the item form. It adds a new item when none is being edited and updates the
- * existing one otherwise.
+ * Saves the result of the item form. It adds a new item when none is being edited and otherwise
+ * updates the very item that was being edited when the save began.
  */
 public final class ItemFormSaveAction implements Function6<String, Double, Double, String, Object, Object, Object> {
     public final BudgetViewModel viewModel;
@@ -23,8 +23,8 @@
      */
     public final String key;
     /**
-     * Holds the item being edited, or null when the form creates a new one. It is read twice on
-     * the update path.
+     * Holds the item being edited, or null when the form creates a new one. It is read exactly
+     * once per save, and that one value both picks the path and is the item that gets updated.
      */
     public final runtime.WritableState itemState;
     public final runtime.WritableState savingState;
@@ -49,9 +49,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(observation, "obs");
-        // The local itemState shadows the field but refers to the same holder.
-        runtime.ReadableState itemState = this.itemState;
-        app.shopping.Item currentItem = (app.shopping.Item) itemState.getValue();
+        // Read the edited item once. The branch below and the copy on the update path both use
+        // this snapshot, so a change to itemState while the form is being saved cannot make the
+        // update fail or land on a different item than the one that chose the path.
+        app.shopping.Item currentItem = (app.shopping.Item) this.itemState.getValue();
         BudgetViewModel viewModel = this.viewModel;
         // With no current item, a new item is added under this key in the view model's scope.
         if (currentItem == null) {
@@ -61,14 +62,12 @@
             BuildersKt.launch(androidx.lifecycle.K_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new main.AddItemJob(viewModel, key, catId, name, amountValue, targetValue, unit, observation, null));
         } else {
-            // itemState is read again here instead of reusing currentItem, and checkNotNull throws
-            // if it has become null in between.
-            app.shopping.Item existingItem = (app.shopping.Item) itemState.getValue();
-            Intrinsics.checkNotNull(existingItem);
+            // currentItem is known to be non-null on this path, so it is copied directly instead
+            // of reading itemState a second time.
             // The existing item is copied with the form values, so the stored item is not changed
             // in place.
-            app.shopping.Item updatedItem = app.shopping.Item.copy(existingItem, catId, name, amountValue, targetValue, unit, observation, false, 771);
-            // SaveItemJob receives the copy, never existingItem itself.
+            app.shopping.Item updatedItem = app.shopping.Item.copy(currentItem, catId, name, amountValue, targetValue, unit, observation, false, 771);
+            // SaveItemJob receives the copy, never currentItem itself.
             BuildersKt.launch(androidx.lifecycle.K_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new main.SaveItemJob(viewModel, updatedItem, null));
         }
         // The saving flag is cleared as soon as the job is launched, before the add or save
